The long-press menu on a chat session is fixed: it offers only "mark as read" (when there are unread messages) and "delete messages". The list fragment has three concrete subclasses. Because the long-click and menu-selection handlers are final, none of them can offer an action of its own for a session. We want subclasses to be able to add extra entries to this menu and react when one is chosen. The built-in entries and their behaviour must stay exactly as they are, and a subclass must not be able to take over or hide them by accident.

Today onItemLongClick reads the ChatSession from the row's ViewHolder and builds an ArrayList of ContextMenuDialogFragment.MenuItem2. The list holds MENU_ITEM_MARK_READ when getUnreadMessageCount() is above zero, and MENU_ITEM_DELETE_MESSAGES always. It hands the list and the session to ContextMenuDialogFragment.newInstance and shows the dialog under TAG_CONTEXT_MENU. The chosen entry comes back through onMenuItemSelected, which switches on menuItem.itemId with exactly two cases and no default, so any other id does nothing at all.

Both methods are declared final, like every other override in this class. EnquiryChatListFragment, MicroServiceChatFragment and ZalmeTiaListFragment extend it and, as far as I know of them, only supply showEmptyState. The result is that a subclass which wants, say, a per-session action specific to its own screen has no way in. It cannot override the long-click to add an entry, and it cannot override the selection callback to handle one. The cause is not a bug but a closed design, and the gap is real for a base class shared by three screens.

I want to keep the finals and add two small protected hooks rather than open the existing methods. Making onItemLongClick or onMenuItemSelected overridable would invite subclasses to replace the whole menu and reimplement mark-as-read and delete, including the notification cancel that follows startSync. Narrow hooks keep that logic in one place. The first hook, onCreateSessionMenu, receives the session and a list to append to. The second, onSessionMenuItemSelected, receives the chosen MenuItem2 and the session already cast from the Parcelable. Both default to doing nothing, so the three existing subclasses behave exactly as before. That assumes none of them already declares a method with these names and signatures, which is probably the case but still has to be checked.

I considered passing the real menuItems list to the hook. It is the shortest route, but it would let a subclass remove the delete entry or reorder entries, and that changes the contract the menu has today. Instead the hook fills a fresh customItems list. The base class then appends those entries after its own, so built-in entries always come first and always in the same order.

Ids need care. onMenuItemSelected dispatches purely on itemId. A subclass entry that happened to use 1 or 2 would run mark-as-read or delete instead of the subclass action, which is the worst kind of silent misrouting. I add a protected constant FIRST_CUSTOM_MENU_ITEM_ID set to 100 and document that subclass ids must start there. The gap between 2 and 100 leaves room for further built-in entries later without moving the boundary. The loop that copies customItems throws an IllegalArgumentException for any id below the constant. A long press that throws is loud, but this is a programming error in the subclass and should surface the first time the menu is opened during development. Quietly dropping the entry would hide it instead.

The switch gets a default branch that forwards to onSessionMenuItemSelected. Anything reaching it was necessarily added through the hook, because only the hook can produce ids other than the two built-ins. Today that branch does not exist, so an unknown id falls out of the switch. With the default hook doing nothing, that outcome stays the same for subclasses that add nothing.

The session a custom action receives is the same object that travelled through the dialog as its optional Parcelable. That is the path mark-as-read and delete already rely on, so custom actions see the same data as built-in ones, including userId and signKey, which remain inherited fields the subclass can read just as this class does.

Two examples make the behaviour concrete. First, a subclass that overrides nothing long-presses a session with an unread count of 3. Today the menu has two entries with ids 1 and 2. With the hooks, customItems stays empty, the loop adds nothing, and the menu is still exactly those two entries. Choosing id 2 still starts a SessionDeleteTask on deleteMessagesWorker. Second, a subclass appends one entry with id 100 for a session with unread count 0. Today that subclass cannot exist. With the hooks, the menu holds delete (id 2) followed by the entry with id 100. Choosing it skips both cases, hits default and calls onSessionMenuItemSelected with that MenuItem2 and the session. If the subclass had used id 2 instead, the long press would throw before any dialog is shown.

Some comments have to follow. The comment in onItemLongClick says the menu holds one or two entries. Once subclasses can append, that is only true of the built-in part, so I reword it and say that hook entries follow. The class comment at the top lists what subclasses supply and should mention the new extension point. The comment on the id constants stays true, because onMenuItemSelected still switches on them, and the new constant gets its own comment explaining the reserved range.

Edge cases are mostly about what the base class does not promise. The hook is called on every long press, so a subclass can decide per session, for example depending on the unread count, just as the built-in code does. A subclass returning many entries simply makes a longer menu; ContextMenuDialogFragment already takes an arbitrary list. The hook does not see the built-in entries, so it cannot decide based on whether mark-as-read was offered, but it has the session and can check getUnreadMessageCount itself. Nothing here touches the helper fragments, the tags used to find them, or the loader callbacks.

A test should pin down several things. For a session with unread count 0 and no override, the list passed to ContextMenuDialogFragment.newInstance must contain only the delete entry, and with count 3 it must contain mark-as-read then delete, matching today. With an override adding id 100, that entry must come last and must be passed to onSessionMenuItemSelected with the same session. Ids 1 and 2 must still go to startSync and SessionDeleteTask without calling the hook. An override that adds id 1 must make the long press throw IllegalArgumentException.

The change stays inside this fragment's own job of building and dispatching the session menu. It adds no new imports, since ArrayList, ChatSession and ContextMenuDialogFragment are already in use here. Callers that extend the class today keep compiling unchanged.

@@ -5,7 +5,9 @@
  * onMenuItemSelected, which hands the work to one of two helper fragments created in
  * onActivityCreated: SessionSync marks the session as read, and SessionTasks deletes its messages.
  * The task-listener and scroll callbacks are empty. Subclasses supply showEmptyState, which
- * onSuccess calls when the loader reports no content.
+ * onSuccess calls when the loader reports no content. Subclasses may also append their own
+ * entries to the long-press menu through onCreateSessionMenu and handle them in
+ * onSessionMenuItemSelected; the built-in entries always come first and cannot be removed.
  */
 package app.fragment;
 
@@ -58,6 +60,13 @@
      */
     private static final int MENU_ITEM_MARK_READ = 1;
     private static final int MENU_ITEM_DELETE_MESSAGES = 2;
+
+    /**
+     * Entries that subclasses add to the long-press menu must use ids from this value upwards, so
+     * that they never collide with the built-in ids above and reach onSessionMenuItemSelected
+     * instead of a built-in action. The gap leaves room for further built-in entries.
+     */
+    protected static final int FIRST_CUSTOM_MENU_ITEM_ID = 100;
 
     /**
      * Both helpers are assigned in onActivityCreated and used without a null check in
@@ -138,8 +147,9 @@
         ArrayList<ContextMenuDialogFragment.MenuItem2> menuItems = new ArrayList<>();
 
         // Mark-as-read is offered only when the session has unread messages, but delete is always
-        // offered, so the menu holds one or two entries. For example, an unread count of 3 gives
-        // both entries and 0 gives only delete.
+        // offered, so the built-in part of the menu holds one or two entries. For example, an
+        // unread count of 3 gives both entries and 0 gives only delete. Entries from
+        // onCreateSessionMenu follow after these.
         if (session.getUnreadMessageCount() > 0) {
             ContextMenuDialogFragment.MenuItem2 menuItem = new ContextMenuDialogFragment.MenuItem2(
                     MENU_ITEM_MARK_READ, getString(R.string.menu_mark_as_read));
@@ -149,6 +159,19 @@
         ContextMenuDialogFragment.MenuItem2 menuItem = new ContextMenuDialogFragment.MenuItem2(
                 MENU_ITEM_DELETE_MESSAGES, getString(R.string.menu_delete_messages));
         menuItems.add(menuItem);
+
+        // Subclasses fill a separate list, so they can only append after the built-in entries and
+        // cannot drop or reorder them. An id below FIRST_CUSTOM_MENU_ITEM_ID would be handled as a
+        // built-in action, so it is rejected here rather than silently misrouted.
+        ArrayList<ContextMenuDialogFragment.MenuItem2> customItems = new ArrayList<>();
+        onCreateSessionMenu(session, customItems);
+        for (ContextMenuDialogFragment.MenuItem2 customItem : customItems) {
+            if (customItem.itemId < FIRST_CUSTOM_MENU_ITEM_ID) {
+                throw new IllegalArgumentException("Custom menu item id " + customItem.itemId
+                        + " is below FIRST_CUSTOM_MENU_ITEM_ID");
+            }
+            menuItems.add(customItem);
+        }
 
         // The session is passed as the dialog's optional object and comes back unchanged as the
         // Parcelable argument of onMenuItemSelected.
@@ -184,6 +207,12 @@
                 deleteMessagesWorker.new SessionDeleteTask(userId, session.getSessionId())
                                     .execute();
                 break;
+
+            default:
+                // Any other id can only come from an entry a subclass added in
+                // onCreateSessionMenu.
+                onSessionMenuItemSelected(menuItem, session);
+                break;
         }
     }
 
@@ -223,4 +252,23 @@
 
     public abstract void showEmptyState();
 
+    /**
+     * Called on every long press, after the built-in entries have been chosen for the session.
+     * Subclasses may append their own entries to menuItems; each must use an id of at least
+     * FIRST_CUSTOM_MENU_ITEM_ID, otherwise the long press throws IllegalArgumentException. The
+     * default adds nothing, which leaves the menu as it always was.
+     */
+    protected void onCreateSessionMenu(ChatSession session,
+            ArrayList<ContextMenuDialogFragment.MenuItem2> menuItems) {
+    }
+
+    /**
+     * Called when the user picks an entry added in onCreateSessionMenu. The session is the one
+     * that was long-pressed, as carried through the context menu dialog. The built-in entries are
+     * handled before this and never reach it. The default does nothing.
+     */
+    protected void onSessionMenuItemSelected(ContextMenuDialogFragment.MenuItem2 menuItem,
+            ChatSession session) {
+    }
+
 }
